The specs object already has a screen's pixel size and its diagonal, but a caller that wants the pixel density or the physical width and height of the screen has to work them out by hand. It also has to repeat the checks for the -1 "not known" markers each time. Please expose the density as screenPpi and the physical width and height in inches as screenWidthIn and screenHeightIn. They should be available after every cache load or network lookup and use -1 when they cannot be known. The cache file format must not change.

The class fills screenWidthPx, screenHeightPx and screenSize from one of two sources. parseResponse copies them from the JSON reply when the status is 100. loadCache reads them back from lines 7, 8 and 10 of the fourteen-line Base64 file. Nothing in the class combines those three numbers. The density and the physical size are the obvious figures that follow from them, and the class is the natural owner of those derivations. It already derives height, width and depth from the dimensions string in the same spirit.

I want three new public doubles: screenPpi, screenWidthIn and screenHeightIn. I compute them, and never store them. The file header insists that saveCache and loadCache change together and that the cache is exactly fourteen lines. loadCache rejects any file where n is not 14. Adding lines for the derived values would therefore invalidate every cache already on a device, and every reader would have to agree on the new order. They follow entirely from values that are already cached, so recomputing them costs nothing and leaves the format alone.

The computation lives in one private method, computeScreenGeometry. The density is the diagonal in pixels divided by the diagonal in inches, so Math.hypot(screenWidthPx, screenHeightPx) / screenSize. The width and height in inches are each pixel count divided by that density. The method sets all three to -1 unless screenWidthPx, screenHeightPx and screenSize are all positive. That respects the constructor's convention that -1 means "not known". It also guards against dividing by a zero or negative diagonal, which would give an infinite or negative density.

The method needs to run in two places. In parseResponse I call it right after screenHeightPx is assigned. By that point screenSize, the first key read, and both pixel counts have been copied. The method comment warns that a missing or mistyped key throws out of the block. If weight or any later key is missing, the derived values still match the screen fields that were written. Calling it at the end of the block would leave them stale in that case. The call is inside the status == 100 branch, so a reply with any other status touches neither the screen fields nor the derived ones.

In loadCache I call it once, after the read loop and before the validity check, whether or not the cache is accepted. The method comment says fields are overwritten as lines are read even when the file is later rejected. Recomputing after the loop keeps the derived values consistent with whatever the screen fields now hold. If the file cannot be opened, the FileNotFoundException skips the call, but then no screen field changed either, so nothing is out of step. If the cache is rejected, loadSpecs goes on to the fetch thread, and parseResponse recomputes on a status of 100.

The constructor sets the three new fields to -1 alongside the others. That way a fresh object, or one whose lookup failed, reports "not known" rather than 0.0. I place the new method directly after the constructor, which keeps that change in one spot.

As an example, take a reply with screen_px_x 1080, screen_px_y 1920 and screen_size 4.95. Today the object holds those three numbers and nothing more. With the change, the pixel diagonal is the square root of 1166400 plus 3686400, about 2202.9. screenPpi becomes about 445.0, screenWidthIn about 2.43 and screenHeightIn about 4.31. Those last two recombine to a diagonal of about 4.95, as they should. As a second example, take a device whose status is not 100, or whose cache line 10 fails to parse and leaves screenSize at -1. All three new fields stay at -1 instead of holding a meaningless quotient.

Callers are unaffected in what they already get. The test that checks status 100 for one model and -1 for another reads only status, which no new line touches. CPUID only constructs the object and calls loadSpecs(model), whose signature stays. saveCache writes the same fourteen lines in the same order, so an existing cache keeps loading. I also update the file header to say the derived values exist and are deliberately kept out of the cache. Otherwise a later maintainer might add them to the file and break old caches.

A test should pin down the arithmetic and the unknown case. After a successful lookup with known pixel counts and diagonal, screenPpi should match hypot(width, height) / size within a small tolerance. screenWidthIn and screenHeightIn should be the pixel counts divided by it. After a failed lookup, all three should be -1. A second loadSpecs served from the cache should report the same derived values as the fetch that created it. That proves loadCache recomputes them even though the file does not hold them.

One thing I leave alone is rounding. The density stays a raw double, like screenSize and the body dimensions, and any display code can format it as it likes.

@@ -4,7 +4,9 @@
  * SpecFetchTask on a new thread and waits for it; the task hands the reply to parseResponse, and a
  * status of 100 then triggers saveCache. The cache is fourteen Base64 lines in a fixed order: six
  * strings, then batteryMah, screenWidthPx, screenHeightPx, weight, screenSize, height, width and
- * depth. saveCache and loadCache must change together.
+ * depth. saveCache and loadCache must change together. screenPpi, screenWidthIn and
+ * screenHeightIn are worked out from the screen fields after every load or parse and are never
+ * written to the cache, so the fourteen-line format does not depend on them.
  */
 package GALRALOR;
 
@@ -60,6 +62,12 @@
 	public int screenWidthPx;
 	/** Height in px. */
 	public int screenHeightPx;
+	/** Pixel density along the diagonal, in pixels per inch; -1 when not known. Not cached. */
+	public double screenPpi;
+	/** Physical screen width in inches; -1 when not known. Not cached. */
+	public double screenWidthIn;
+	/** Physical screen height in inches; -1 when not known. Not cached. */
+	public double screenHeightIn;
 	/** client-side retrieval status. 100 = good. */
 	public int status;
 
@@ -86,6 +94,26 @@
 		this.distribution = "";
 		this.dimensions = "";
 		this.releaseDate = "";
+		this.screenPpi = -1;
+		this.screenWidthIn = -1;
+		this.screenHeightIn = -1;
+	}
+
+	/**
+	 * Works out the pixel density and the physical screen width and height in inches from
+	 * screenWidthPx, screenHeightPx and screenSize. If any of those is not positive (for example
+	 * still at -1), all three derived values are set to -1.
+	 */
+	private void computeScreenGeometry() {
+		if ((screenWidthPx > 0) && (screenHeightPx > 0) && (screenSize > 0)) {
+			screenPpi = Math.hypot(screenWidthPx, screenHeightPx) / screenSize;
+			screenWidthIn = screenWidthPx / screenPpi;
+			screenHeightIn = screenHeightPx / screenPpi;
+		} else {
+			screenPpi = -1;
+			screenWidthIn = -1;
+			screenHeightIn = -1;
+		}
 	}
 
 	/**
@@ -143,6 +171,9 @@
 				batteryMah = v.getInt("batt_mah");
 				screenWidthPx = v.getInt("screen_px_x");
 				screenHeightPx = v.getInt("screen_px_y");
+				// screenSize and both pixel counts are set by now, so the derived values match
+				// them even if a later key is missing.
+				computeScreenGeometry();
 				weight = v.getInt("weight");
 				// A value such as "150x75x8" splits into height 150, width 75 and depth 8; any
 				// other number of parts leaves those three unchanged.
@@ -257,6 +288,9 @@
 				line = br.readLine();
 				n++;
 			}
+			// The screen fields may have changed above even if the file is rejected below, so the
+			// derived values are recomputed either way.
+			computeScreenGeometry();
 			// The cache is valid only with exactly 14 lines and a cached id equal to the requested
 			// one. this.deviceId holds the cached value, and the parameter holds the request.
 			if ((n == 14) && (this.deviceId.equals(deviceId))) {
